When someone asks a review approval diff descriptor for changes of a given type, a change is returned only if its own class directly declares that exact interface. Changes that have the type through a parent class or a more specific interface are silently left out, so asking for the general change type can return nothing although changes exist. Whoever creates the descriptor should be able to choose that inherited types count as well. Descriptors created as they are today must keep giving exactly the same results, in the same order.

The selection in getChanges walks the stored changes and, for each one, loops over change.getClass().getInterfaces(), comparing every entry with the requested type by equals. In Java, getInterfaces() returns only the interfaces that the class itself names in its declaration. It does not include interfaces that a superclass implements, nor the parents of the interfaces it does list. So the filter really asks whether the runtime class spells out this exact interface, which is narrower than whether the change is of the type the caller asked for.

Two examples show the gap. Suppose the list holds one change whose class extends a base class, and only the base class implements the requested interface. getInterfaces() on the runtime class gives an empty array, the inner loop never runs, and the result is an empty list. Or suppose a change class implements only an interface that extends IRDFChange, and the caller passes IRDFChange.class. The array has one entry, the specific interface, which is not equal to IRDFChange, so the result is empty again. The second case is the odder one, because the signature bounds T by IRDFChange and so invites exactly that call as a way to get everything.

I could simply replace the inner loop with an instance test for everyone. That is shorter, but it alters what existing descriptors return. Any consumer that asks for a general type today and relies on the narrow answer would start receiving more entries, and one that queries several related types in turn could handle the same change twice. Whether any consumer does that still has to be checked, so I prefer to leave the present matching as the default and make the wider one something that is asked for.

The next question is where the choice belongs. An additional argument on getChanges would be possible, but the comment above the method ties it to IResourceDiffDescriptor, and code that reads descriptors probably holds them through that interface. A second method on this class alone would be out of reach there without a cast. If the choice is made when the descriptor is created, the one-argument call stays as it is and readers of the interface benefit without knowing about it. It also fits the responsibility: the code that assembles the list of changes knows best how their classes are built.

So I add a second constructor with a trailing boolean, matchInheritedTypes, kept in a field beside the changes. The six-argument constructor stays and delegates with false. ParticipantResultDiffService and ReviewDiffService both create descriptors with six arguments, sometimes with null as the first one, and those calls keep compiling. The new constructor takes seven arguments, so the null brings no ambiguity between the two.

For the wide mode I use changeType.isInstance(change). It covers superclasses and parent interfaces at any depth, without a hand-written recursive walk over getInterfaces() and getSuperclass(). It also means that a concrete change class can be passed as the requested type. The narrow loop never matches that, since a class is never among its own interfaces. I think this is right for an option about types the change has, and the new parameter's comment says so.

With the flag true, the first example gives a list with the one change, because the object is an instance of the interface its base class implements. The second example gives the one change for IRDFChange.class too, and in fact every non-null change in the list would be returned for that type. With the flag false, both examples still give empty lists, because the same equals comparison over the same getInterfaces() array decides.

I move the decision into a small private helper, isOfType, so the loop in getChanges only collects. In the old shape the break kept a change from being added more than once; in the new shape each change is tested once and added at most once, so that guarantee holds without a break. The outer loop still runs over the list in its given order, so the order of results is the same in both modes. The unchecked cast to T stays where it is, and in wide mode it is always sound because isInstance has just confirmed the type.

There are small differences at the edges of the wide mode. A null entry in the list fails in the narrow mode at change.getClass(), whereas isInstance answers false for it and it is skipped. A null requested type matches nothing in the narrow mode, but in the wide mode it fails as soon as there is a change to test. Neither is a sensible input, and neither affects descriptors built with six arguments, so I leave them alone.

A test should build the same list of changes twice, once through each constructor. It should hold a change that declares the requested interface directly, one that inherits it from a base class, and one that declares only a more specific interface. The six-argument descriptor must return only the first. The one with the flag set to true must return all three in list order, each once. Passing false explicitly should give the same answer as the six-argument form, and a query for an unrelated type should be empty in both modes.

@@ -15,7 +15,22 @@
 	private String resourceUri;
 	private String resourceTypeUri;
 	private List<IRDFChange> changes;
+	private boolean matchInheritedTypes;
 	
+	
+	/**
+	 * Creates a new Review Approval Diff Descriptor. Changes are only found by the interfaces
+	 * that their own class declares directly, inherited types are not considered.
+	 * @param originalResource - The resource prior to the change, null indicates this is new
+	 * @param updatedResource - The resource after the change
+	 * @param resourceTitle - A resource title to display in the ui.
+	 * @param resourceUri - The URI of the resource that has changed
+	 * @param resourceTypeUri - The rdf:type URI of the resource
+	 * @param changes - A List of one or more changes to the resource
+	 */
+	public ReviewApprovalDiffDescriptor(Model originalResource, Model updatedResource, String resourceTitle, String resourceUri, String resourceTypeUri, List<IRDFChange> changes) {
+		this(originalResource, updatedResource, resourceTitle, resourceUri, resourceTypeUri, changes, false);
+	}
 	
 	/**
 	 * Creates a new Review Approval Diff Descriptor
@@ -25,14 +40,18 @@
 	 * @param resourceUri - The URI of the resource that has changed
 	 * @param resourceTypeUri - The rdf:type URI of the resource
 	 * @param changes - A List of one or more changes to the resource
+	 * @param matchInheritedTypes - true to find a change by every type it has, including its own class,
+	 * its parent classes and all inherited interfaces, false to find it only by the interfaces
+	 * that its own class declares directly
 	 */
-	public ReviewApprovalDiffDescriptor(Model originalResource, Model updatedResource, String resourceTitle, String resourceUri, String resourceTypeUri, List<IRDFChange> changes) {
+	public ReviewApprovalDiffDescriptor(Model originalResource, Model updatedResource, String resourceTitle, String resourceUri, String resourceTypeUri, List<IRDFChange> changes, boolean matchInheritedTypes) {
 		this.originalResource = originalResource;
 		this.updatedResource = updatedResource;
 		this.resourceTitle = resourceTitle;
 		this.resourceUri = resourceUri;
 		this.resourceTypeUri = resourceTypeUri;
 		this.changes = changes;
+		this.matchInheritedTypes = matchInheritedTypes;
 	}
 	
 	/* (non-Javadoc)
@@ -72,21 +91,40 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rdm.fronting.server.common.diff.IResourceDiffDescriptor#getChanges()
+	 * 
+	 * Whether inherited types of a change count is chosen when the descriptor is created.
 	 */
 	public <T extends IRDFChange> List<T> getChanges(Class<T> changeType) {
 		List<T> requiredChanges = new ArrayList<T>();
 		for (IRDFChange change : changes)
 		{
-			for (Class implementedInterface : change.getClass().getInterfaces())
+			if (isOfType(change, changeType))
 			{
-				if (implementedInterface.equals(changeType))
-				{
-					requiredChanges.add((T)change);
-					break;
-				}
+				requiredChanges.add((T)change);
 			}
 		}
 		return requiredChanges;
 	}
 
+	/**
+	 * Decides whether a change counts as being of the requested type
+	 * @param change - The change to test
+	 * @param changeType - The requested type
+	 * @return true if the change is to be returned for the requested type
+	 */
+	private boolean isOfType(IRDFChange change, Class<?> changeType) {
+		if (matchInheritedTypes)
+		{
+			return changeType.isInstance(change);
+		}
+		for (Class<?> implementedInterface : change.getClass().getInterfaces())
+		{
+			if (implementedInterface.equals(changeType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
